Code that shows this label can only influence its outline through the text colour while the outline follows it. Let callers give the outline its own colour at runtime, transparent included, without touching the text, and let them return to following the text colour afterwards.

On each draw, when mFollowTextColor is true and mStrokeColor differs from getCurrentTextColor(), the text colour is copied into mStrokeColor, which then goes to mPaint. So in following mode the only runtime handle on the outline is the text colour itself. A screen that wants grey text with a red outline for one particular item has no way to ask for it once the view exists.

A method that only stored the colour would not be enough. Take text at 0xFF222222 and a requested outline of 0xFFFF0000: with following still on, the check in onDraw finds the two different and puts 0xFF222222 back before painting. Choosing a colour therefore also has to switch following off, and then the same draw paints 0xFFFF0000. As that switch would otherwise be one-way, a second method is needed to turn following on again; with it on, the next draw sees 0xFFFF0000 against 0xFF222222 and returns to the text colour. That matters if these labels sit in reused list rows, which is probably the case. I prefer this to a separate override field, because the existing flag already says which source wins and a second one would need its own precedence rule.

The value 0 deserves care. At runtime I take it literally as a transparent outline, since nothing between the check and mPaint.setColor treats it specially when following is off. Turning following off without choosing a colour leaves the outline at whatever mStrokeColor last held. Both methods have to call invalidate(), otherwise the new state would wait for some unrelated redraw.

Existing callers only look the view up by id as PrireRaBorderTextView, so they get the same drawing as today unless they use the new methods. A test should pin down that a chosen colour survives a later setTextColor and a redraw, that 0 draws no visible outline, and that re-enabling following brings back the current text colour.

@@ -98,6 +98,25 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Gives the outline its own colour and stops it following the text colour. The value is used
+     * as it is, so 0 makes the outline transparent.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        mFollowTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the outline follows the text colour. When turned off, the outline keeps the
+     * colour it last had.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        mFollowTextColor = followTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,6 +125,7 @@
         if (mFollowTextColor && mStrokeColor != this.getCurrentTextColor()) {
             mStrokeColor = this.getCurrentTextColor();
         }
+        // With following off, a colour given to setStrokeColor reaches the paint unchanged.
         mPaint.setColor(mStrokeColor);
 
         // Text longer than one character and single-character text use different padding
